The upload step of the comment-screenshot screen does not handle its failure cases properly. If the captured file is refused as a video type, the loading dialog keeps spinning and, 30 seconds later, a misleading network-timeout message appears. If the upload reply cannot be parsed, the task is still submitted as complete, just without the screenshot. If the reply arrives after the timeout has already told the user to retry, the flow carries on anyway and may complete the task behind the user's back. Every failed or abandoned upload should end cleanly, with a clear message and no submission.

When the handler gets UPLOAD, it shows `tipDialog`, posts message 111111 with a 30000 ms delay and calls `fileUpload`. There are three ways this sequence ends badly, and all of them come from the upload path not treating its own failures as failures.

The first is in `fileUpload`. When the extension is "mp4" or "3gp", the method shows "不支持该类型文件!" and returns without starting a request. By then the dialog is already showing and the timeout is already armed. Nothing removes either one, so the spinner stays up for 30 seconds. Then the 111111 case dismisses it and shows "网络请求超时，请重试!", even though no network request was ever made. Take a capture file named "cap.mp4". Today the user sees the refusal toast, then 30 seconds of spinner, then a timeout toast. The refusal branch should cancel message 111111 and dismiss `tipDialog` before it returns, so the user sees only the refusal.

The second is in the FILEUPLOAD branch of `onSuccess`. The code handles a non-numeric id: it dismisses the dialog, shows "上传失败，请重试!" and returns. A null `uploadResult` is handled differently. It just skips adding a `MediaType` and falls through to the `taskway` counting and `showSingleAlertDialog`. Take a reply that fastjson probably parses to null, with `taskway` "2". Today `articleWay` becomes "2" and `submitCommon` runs with an empty `mediaTypeArrayList`, so no file data is set. The task is reported as done without the screenshot that this screen exists to produce. A null result is an upload failure like a bad id, and it should end the same way: dismiss, the same failure toast, return.

The third is the late reply. The 111111 case tells the user that the request timed out and that they should retry. But `onSuccess` does not know the timeout fired. A reply arriving at, say, 35 seconds calls `removeMessages` (which by then does nothing) and goes on to submit. For a single-way `taskway` this can show "提交成功,任务已完成!" and finish the screen, right after the user was told it failed. I plan to add a boolean field. UPLOAD clears it when it arms the timeout, and the timeout case sets it. The FILEUPLOAD branch checks it right after `removeMessages` and returns early if it is set. With the same 35-second reply, the new code drops it silently, and the user stays with the timeout message they already have.

I looked at other ways to catch the late reply. One is to check whether `tipDialog` is still showing. That ties the control flow to a view's state, and the dialog is also dismissed on other paths. Another is to compare against `requestCode`. That field is still FILEUPLOAD after a timeout, so it cannot tell an on-time reply from a late one. An explicit flag that only the UPLOAD and 111111 cases touch is the least surprising choice and sits next to the code that arms and fires the timeout.

To keep the two failure exits in the FILEUPLOAD branch from drifting apart, I will put "dismiss the dialog and show 上传失败，请重试!" into one small private method. Both the null branch and the `NumberFormatException` catch will call it. With the null case returning early, the parse and `MediaType` building no longer need to be nested inside `if (uploadResult != null)`, so that block moves out one level. The success path does not change: same id parsing, same fields on the `MediaType`, same `dialogIndex` counting and same call to `showSingleAlertDialog`.

Edge cases: the flag starts false, so the first UPLOAD behaves as it does today. The video refusal removes 111111 before the timeout can fire, so the flag stays false there as well. The refusal text, the failure text and the timeout text are all unchanged. No caller-visible result code changes: a successful submission still returns 3. The PUSH branch is left alone.

A test should drive the handler with a File named "x.mp4" and check that the dialog is dismissed and no 111111 message is pending. It should feed FILEUPLOAD a reply that parses to null and check that no PUSH request starts. It should fire 111111 and then deliver a valid upload reply, and check that `mediaTypeArrayList` stays empty and no submission follows. Finally, a normal on-time reply with `taskway` "1" should still submit with one `FileBean`.

@@ -96,6 +96,11 @@
     private QMUITipDialog tipDialog;
     private final static int UPLOAD = 1000;
     /**
+     * Set when the 30-second timeout fires and cleared when an upload starts; an upload reply that
+     * arrives after the timeout is ignored, since the user has already been told to retry.
+     */
+    private boolean uploadTimedOut;
+    /**
      * Uploaded files waiting to be attached to the submission; each upload reply adds one and the
      * submission reply clears the list.
      */
@@ -133,6 +138,7 @@
                     break;
                 case UPLOAD:
                     tipDialog.show();
+                    uploadTimedOut = false;
                     // Arms the timeout: unless the upload reply removes message 111111 within 30
                     // seconds, the loading dialog is dismissed and a timeout toast is shown.
                     handler.sendEmptyMessageDelayed(111111, 30000);
@@ -140,6 +146,7 @@
                     fileUpload((File) msg.obj);
                     break;
                 case 111111:
+                    uploadTimedOut = true;
                     tipDialog.dismiss();
                     ProjectUtil.show(context, "网络请求超时，请重试!");
                     break;
@@ -229,26 +236,34 @@
             case FILEUPLOAD:
                 // Cancels the 30-second timeout armed by UPLOAD.
                 handler.removeMessages(111111);
+                // A reply after the timeout has fired is dropped: the loading dialog is gone and
+                // the user was already told the request failed.
+                if (uploadTimedOut) {
+                    return;
+                }
                 Log.e("TAG", "===xzczxczxczxczxc==是多少=======》》》" + result);
                 UploadResult uploadResult = JSON.parseObject(result, new TypeReference<UploadResult>() {
                 });
-                if (uploadResult != null) {
-                    int fileId;
-                    try {
-                        fileId = Integer.parseInt(uploadResult.getId());
-                    } catch (NumberFormatException e) {
-                        tipDialog.dismiss();
-                        ProjectUtil.show(context, "上传失败，请重试!");
-                        return;
-                    }
-                    MediaType mediaType = new MediaType();
-                    mediaType.setFilePath(uploadResult.getFileUrl());
-                    mediaType.setName(uploadResult.getFileName());
-                    // The server id is kept in the img field and later sent as the FileBean id.
-                    mediaType.setImg(fileId);
-                    mediaType.setType("");
-                    mediaTypeArrayList.add(mediaType);
-                }
+                // Without a parsed result there is no screenshot to attach, so nothing is
+                // submitted.
+                if (uploadResult == null) {
+                    showUploadFailed();
+                    return;
+                }
+                int fileId;
+                try {
+                    fileId = Integer.parseInt(uploadResult.getId());
+                } catch (NumberFormatException e) {
+                    showUploadFailed();
+                    return;
+                }
+                MediaType mediaType = new MediaType();
+                mediaType.setFilePath(uploadResult.getFileUrl());
+                mediaType.setName(uploadResult.getFileName());
+                // The server id is kept in the img field and later sent as the FileBean id.
+                mediaType.setImg(fileId);
+                mediaType.setType("");
+                mediaTypeArrayList.add(mediaType);
 
                 // Counts the ways by their listed permutations, e.g. "2,3" gives 2 and "3,1,2"
                 // gives 3.
@@ -293,6 +308,10 @@
             String fileType = files.getName().substring(files.getName().lastIndexOf(".") + 1, files.getName().length());
             // Video files are refused before any request starts.
             if (fileType.equalsIgnoreCase("mp4") || fileType.equalsIgnoreCase("3gp")) {
+                // UPLOAD has already shown the loading dialog and armed the timeout; undo both so
+                // the refusal is not followed 30 seconds later by a timeout message.
+                handler.removeMessages(111111);
+                tipDialog.dismiss();
                 ProjectUtil.show(this, "不支持该类型文件!");
                 return;
             } else {
@@ -300,6 +319,11 @@
             }
         }
         pClass.startHttpRequest(this, fileApi);
+    }
+
+    private void showUploadFailed() {
+        tipDialog.dismiss();
+        ProjectUtil.show(context, "上传失败，请重试!");
     }
 
     /**
